The clocktime tests only ever name each objective after what it receives, so they cannot tell whether values go by position in the form or by objective name. Several other things are also left unchecked:
- whether a second run replaces scores an earlier run left behind;
- whether one form leaves the other objectives untouched;
- whether a level-2 run really writes a score;
- whether an unknown objective in the middle of a form stops the objectives before it from being set.

The tests should pin each of these down, so that a change to the command's argument handling cannot quietly send a value to the wrong objective or leave stale scores behind.

The existing tests drive /clocktime through `server.execute` with a level-4 `console` whose feedback lands in `printed`. The five form tests all go through `assertForm`, which skips the form's keyword to get the objective names and reads each holder's scores in that order. It then compares them with a clock function applied to the time just before and just after the command. Every form test names its objectives to match what they receive, so "date year month day" puts the year into [year]. If the command looked objectives up by name, or by position, the tests would pass either way.

That is the main gap. The objectives in a form are free names the player chooses. The only thing that should decide what lands where is the slot in the form. `assertForm` already reads scores in form order and compares them against a clock list in slot order. So a test with "date day month year" and the plain year, month, day clock checks the positional mapping without any change to the helper.

Take one example on a date such as the third of a month in year Y. Under that form, Alice's [day] should hold Y, [month] the month and [year] 3. The expected sentence should read "Set [day] to Y, [month] to M and [year] to 3 for Alice".

I add the same kind of case for time, with "time seconds hours minutes". Here [seconds] should receive the hour, [hours] the minute and [minutes] the second. I also route the weekday into the [day] objective. The "It is …: set [day] to n for" sentence then shows that the DayOfWeek wording follows the value and not the objective's name.

A second gap is overwriting. In `assertForm`, Bob is scored once before the loop and Alice in the first pass. The `*` pass then runs on holders who already have scores, but those scores are the same clock values. A command that only wrote missing scores would still pass.

To make the check bite, I first run the swapped "date day month year" for Alice and Bob. This leaves a year in [day] and a day of the month in [year]. Neither can equal the value the plain "date year month day" form writes there. I then run the plain form through `assertForm`, so both holders must end up with current values in the right places. This reuses the helper rather than adding a new comparison. The stale values only matter as a starting state, and nothing about them needs asserting.

A third gap is that no test checks that a form touches only its own objectives. The `scores` helper already maps a missing score to null, so I can check absence directly.

After "clocktime Alice time hours minutes seconds", I expect the following:
- year, month, day and weekday are all null for Alice;
- the three time objectives are non-null.

I keep those three time scores. Then I run the date form and check that the time scores equal the kept list exactly, that year, month and day are filled, and that weekday is still null.

Comparing against the kept list, instead of the live clock, avoids any timing window. The date form must not write the time objectives at all, so the earlier values have to survive unchanged. The null checks use `Objects::isNull` and `Objects::nonNull` over the stream, which needs a `java.util.Objects` import.

The permission test now stops at the result of the level-2 run being 1. I sharpen it so Alice's [weekday] must equal the weekday read just before or just after that run. I use the same before/after reading `assertForm` uses, so a midnight crossing cannot make it flaky.

`Objects.equals` handles the case where the score is missing and comes back as null. The message prints the value so a failure shows it. The earlier assertions on `printed` and the empty holder list come before this run, so they are unaffected. The level-2 run's own sentence lands in `printed` afterwards, and nothing there checks it.

The shorter-form test checks an unknown objective only in the last position. I add "clocktime Alice date year nosuch day", with the unknown name in the middle. This pins down that the command fails before it writes the year slot.

The expected `printed` list gains a second "Unknown scoreboard objective 'nosuch'" line and returns 0. The existing `getHolders().isEmpty()` check that follows now also covers this case. A command that wrote slots one at a time and stopped on the first failed lookup would leave Alice holding a year score and fail it. I update the comment above so it describes both unknown-name cases.

Some other options are ruled out. I considered having the same objective repeated within one form, but which write wins is a detail I do not want to fix in a test. I also leave out `*` on an empty scoreboard, whose result and message I cannot state from what the tests already establish.

I also considered a separate helper for position checks. It would duplicate `assertForm`, which already does the right thing once the names are swapped. So the new positional cases are plain calls to it with their own sentence lambdas.

`assertForm`'s doc comment says each holder's scores must be the clock reading. With swapped names, that is only true if the scores are read in the order the objectives are named. I reword the comment to say so, so it stays accurate for the new callers. The body does not change.

The timing edges stay as they are: the positional and overwrite tests inherit `assertForm`'s before/after tolerance. The only new exact comparison is on time scores that should not move at all. The weekday value check uses before/after as well. The `@BeforeEach` creates all seven objectives, including [day], [seconds] and the others the swapped forms use, so every new form parses and every name exists.

These cases pin down several things:
- values follow their slot in the form, not the objective's name;
- a rerun replaces stale scores;
- one form leaves the other objectives missing or unchanged;
- a level-2 source gets a correct score written, not just a result of 1;
- an unknown name in the middle or at the end of the form means nothing is set.

None of the existing checks is loosened. The change only adds assertions and test methods, plus one extra expected line in the `printed` list that the new middle-position run produces.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.class_2168;
@@ -81,29 +82,91 @@
     }
 
     @Test
+    void dateObjectivesAreFilledByPosition() {
+        // The slot decides the value, not the objective's name: date's first objective takes the
+        // year, so "date day month year" puts the year into [day] and the day of the month into [year].
+        assertForm("date day month year",
+                time -> List.of(time.getYear(), time.getMonthValue(), time.getDayOfMonth()),
+                scores -> String.format("Set [day] to %d, [month] to %d and [year] to %d for ", scores.toArray()));
+    }
+
+    @Test
+    void timeObjectivesAreFilledByPosition() {
+        // [seconds] takes the hour, [hours] the minute and [minutes] the second.
+        assertForm("time seconds hours minutes",
+                time -> List.of(time.getHour(), time.getMinute(), time.getSecond()),
+                scores -> String.format("Set [seconds] to %d, [hours] to %d and [minutes] to %d for ",
+                        scores.toArray()));
+    }
+
+    @Test
+    void weekdayGoesToAnyObjective() {
+        // The day name follows the value, so it still prints even though the objective is [day].
+        assertForm("weekday day",
+                time -> List.of(time.getDayOfWeek().getValue()),
+                scores -> "It is " + DayOfWeek.of(scores.get(0)) + ": set [day] to " + scores.get(0) + " for ");
+    }
+
+    @Test
     void onlySourcesOfLevelTwoRunClocktime() {
         // The dispatcher skips the clocktime node for a level-1 source, so the first word finds no
         // node, the error is printed, 0 is returned and no holder is scored.
         assertEquals(0, server.execute("clocktime Alice weekday weekday", new class_2168(server, 1, printed::add)));
         assertEquals(List.of("Unknown or incomplete command"), printed);
         assertTrue(server.method_3845().getHolders().isEmpty());
+        LocalDateTime before = LocalDateTime.now();
         assertEquals(1, server.execute("clocktime Alice weekday weekday", new class_2168(server, 2, printed::add)));
+        LocalDateTime after = LocalDateTime.now();
+        // The level-2 run really scores Alice, with the weekday read on either side of the command.
+        Integer weekday = scores("Alice", List.of("weekday")).get(0);
+        assertTrue(Objects.equals(weekday, before.getDayOfWeek().getValue())
+                || Objects.equals(weekday, after.getDayOfWeek().getValue()), String.valueOf(weekday));
     }
 
     @Test
     void shorterFormOrUnknownObjectiveSetsNothing() {
         // With two of date's three objectives, the input ends on a node without a command. An
-        // unknown third name parses but fails when the objective is looked up.
+        // unknown name parses but fails when the objective is looked up, whether it stands last
+        // or in the middle, and in the middle case the year slot before it is not set either.
         assertEquals(0, server.execute("clocktime Alice date year month", console));
         assertEquals(0, server.execute("clocktime Alice date year month nosuch", console));
-        assertEquals(List.of("Unknown or incomplete command", "Unknown scoreboard objective 'nosuch'"), printed);
+        assertEquals(0, server.execute("clocktime Alice date year nosuch day", console));
+        assertEquals(List.of("Unknown or incomplete command", "Unknown scoreboard objective 'nosuch'",
+                "Unknown scoreboard objective 'nosuch'"), printed);
         assertTrue(server.method_3845().getHolders().isEmpty());
+    }
+
+    @Test
+    void rerunReplacesEarlierScores() {
+        // The swapped run leaves a year in [day] and a day of the month in [year] for both
+        // holders, neither of which the plain form could write there, so assertForm only passes if
+        // the plain runs overwrite them.
+        server.execute("clocktime Alice date day month year", console);
+        server.execute("clocktime Bob date day month year", console);
+        assertForm("date year month day",
+                time -> List.of(time.getYear(), time.getMonthValue(), time.getDayOfMonth()),
+                scores -> String.format("Set [year] to %d, [month] to %d and [day] to %d for ", scores.toArray()));
+    }
+
+    @Test
+    void formSetsOnlyItsOwnObjectives() {
+        server.execute("clocktime Alice time hours minutes seconds", console);
+        // Objectives outside the form stay missing, which scores maps to null.
+        assertTrue(scores("Alice", List.of("year", "month", "day", "weekday")).stream().allMatch(Objects::isNull));
+        List<Integer> time = scores("Alice", List.of("hours", "minutes", "seconds"));
+        assertTrue(time.stream().allMatch(Objects::nonNull), time.toString());
+        server.execute("clocktime Alice date year month day", console);
+        // date fills its own three and leaves the time scores exactly as the first run left them.
+        assertEquals(time, scores("Alice", List.of("hours", "minutes", "seconds")));
+        assertTrue(scores("Alice", List.of("year", "month", "day")).stream().allMatch(Objects::nonNull));
+        assertTrue(scores("Alice", List.of("weekday")).stream().allMatch(Objects::isNull));
     }
 
     /**
      * Runs the form for Alice alone, then for * with Alice and Bob on the scoreboard. Each holder's
-     * scores must be the clock as read just before or just after the command, the result the number
-     * of holders, and the one sentence printed must end with the name or the count.
+     * scores, read from the form's objectives in the order they are named, must be the clock as read
+     * just before or just after the command, the result the number of holders, and the one sentence
+     * printed must end with the name or the count.
      */
     private void assertForm(String form, Function<LocalDateTime, List<Integer>> clock,
                             Function<List<Integer>, String> sentence) {
